Every call on the logging facade reaches the log manager whatever its severity. A verbose line written on each animation frame arrives exactly as a warning does, so noisy tags bury useful lines and nothing can quieten them.

We want a minimum severity that can be set while the app runs, for the whole facade and separately for a single tag, and a way for callers to ask whether a line would be written. Until someone sets it, everything must be logged as today. Errors must always get through. The shared writer handed out by the getters is not covered.

The severity names on this facade carry no information today. verbose, info, infoTagged, logNotice and warn all have the same body, a call to LogManager.getInstance().info(tag, message), and the two message-only overloads do the same with the fixed tag "Logger2". The method the caller picked is forgotten the moment it is entered, so nothing further down can tell a chatty trace line from a warning. The facade is the last place where that choice is still known, which makes it the right place to act on it.

The need is real in the callers. An image animation listener calls verbose for every frame, with the frame number in the text, while other code uses info, log or infoTagged for events that happen once. With one undifferentiated stream, the only way to silence the frame lines is to delete the calls. I want a threshold that can be moved at run time, and because the noise usually belongs to one component, I want it adjustable per tag as well as globally.

I considered sending each method to a matching severity on LogManager. The lines here only use its info, log and error methods, so I would be guessing at what else it offers, and it would change how existing lines are recorded for everyone. Filtering before the call avoids both problems: a line that passes is handed over with the same tag and message through the same method as now. A single verbose on/off switch would be smaller, but it would leave info and notice lines from a noisy tag untouched.

So I add a nested Level enum, ordered VERBOSE, INFO, NOTICE, WARN, ERROR, and compare by declaration order. isLoggable looks up the tag's own level first and falls back to the global minimum, and a line passes when its level is at or above the result. The tag level wins in both directions, so one component can be opened up while the rest is quiet, or the reverse. Passing null to setTagLevel drops the tag's own level and returns it to the global one. The public check also lets a caller avoid building an expensive string, since the facade receives the message already built.

Take verbose("Images", "onAnimationFrame:12"). Under the present lines it always becomes info("Images", "onAnimationFrame:12") on the log manager. Under the new lines, with nothing configured, the minimum is VERBOSE, the comparison succeeds, and the same call is made. After setTagLevel("Images", Level.WARN) the same call stops at the check and the log manager hears nothing, while warn("Images", "slow decode") still arrives as info("Images", "slow decode"). Another tag keeps following the global minimum throughout.

The formatted log overload needs more care. It asks PatchProxy first and returns if the call was handled there; I leave that first, so a patch sees every call whatever the threshold is. The level check comes next, at INFO, because its name claims no particular severity, and a line that passes still goes to LogManager.log with a copied argument array. One small consequence is that a null argument array on a filtered line no longer reaches Arrays.copyOf, so it does not throw in that case. With the default settings nothing is filtered and the exception is as before.

Nulls and threads are the other edge cases. Tags are declared nullable, and ConcurrentHashMap rejects a null key, so isLoggable skips the lookup for a null tag and uses the global minimum. setMinLevel rejects null immediately, because otherwise the failure would surface later inside some unrelated logging call. Logging can probably happen on any thread, so the minimum is volatile and the per-tag levels live in a concurrent map; a change made on one thread is then seen by later calls on others without taking a lock for every line.

Errors need no check of their own. ERROR is the highest level, so no setting could ever exclude it, and error can keep calling the log manager directly; I put a comment there so nobody later takes the missing check for an oversight. The writer returned by getLogger and getInstance is a separate object that callers use on their own, so the threshold does not reach it, and the comment on setMinLevel says so. The class comment gains a sentence about the threshold too.

A test should pin down the default first: with nothing set, every method still delivers its tag and message. Then a global minimum of WARN should stop verbose, info, infoTagged, logNotice and log, and let warn and error through. Per-tag cases should cover a tag stricter than the global level, a tag looser than it, clearing with null, a null tag, and the message-only overloads obeying a level set for "Logger2". Since the settings are static, each test has to restore VERBOSE and clear its tags afterwards.

@@ -2,6 +2,8 @@
  * Static logging facade over LogManager. The message-only overloads tag with "Logger2", and most
  * tag-and-message methods forward to LogManager.info. error passes the Throwable ahead of the
  * message. It also exposes one shared LogWriter through two getters and a singleton instance.
+ * Calls below a minimum level, set globally or for one tag, are dropped before LogManager; by
+ * default nothing is dropped.
  */
 package logging;
 
@@ -11,6 +13,9 @@
 import logwriter.LogWriter;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +32,14 @@
      */
     private static final LogWriter logger = new LogWriter();
 
+    /** Severity of a call, lowest first. Thresholds compare by this declaration order. */
+    public enum Level { VERBOSE, INFO, NOTICE, WARN, ERROR }
+
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /** Levels set for single tags; each one replaces minLevel for its tag. */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
     public static LogWriter getLogger() {
         return logger;
     }
@@ -35,10 +48,44 @@
         return logger;
     }
 
+    /**
+     * Drops calls below the given level for every tag without a level of its own. The shared
+     * LogWriter is not affected.
+     */
+    @JvmStatic
+    public static final void setMinLevel(@NotNull Level level) {
+        minLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /** Sets the minimum level of one tag; null makes the tag follow the global level again. */
+    @JvmStatic
+    public static final void setTagLevel(@NotNull String tag, @Nullable Level level) {
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    @JvmStatic
+    public static final boolean isLoggable(@NotNull Level level, @Nullable String tag) {
+        Level tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level.compareTo(tagLevel != null ? tagLevel : minLevel) >= 0;
+    }
+
+    private static void forward(Level level, String tag, String message) {
+        if (isLoggable(level, tag)) {
+            LogManager.getInstance().info(tag, message);
+        }
+    }
+
     @JvmStatic
     public static final void log(@Nullable String tag, @Nullable String message, @NotNull Object... args) {
         // When PatchProxy reports that it handled the call, normal logging is skipped.
         if (PatchProxy.applyVoidThreeRefs(tag, message, args, null, Logger2.class, "5")) {
+            return;
+        }
+        if (!isLoggable(Level.INFO, tag)) {
             return;
         }
         // Arrays.copyOf hands LogManager a fresh array of the same length, so later changes to the
@@ -48,41 +95,42 @@
 
     @JvmStatic
     public static final void log(@Nullable String message) {
-        LogManager.getInstance().info("Logger2", message);
+        forward(Level.INFO, "Logger2", message);
     }
 
     @JvmStatic
     public static final void verbose(@Nullable String tag, @Nullable String message) {
-        LogManager.getInstance().info(tag, message);
+        forward(Level.VERBOSE, tag, message);
     }
 
     @JvmStatic
     public static final void info(@Nullable String tag, @Nullable String message) {
-        LogManager.getInstance().info(tag, message);
+        forward(Level.INFO, tag, message);
     }
 
     @JvmStatic
     public static final void info(@Nullable String message) {
-        LogManager.getInstance().info("Logger2", message);
+        forward(Level.INFO, "Logger2", message);
     }
 
     @JvmStatic
     public static final void infoTagged(@Nullable String tag, @Nullable String message) {
-        LogManager.getInstance().info(tag, message);
+        forward(Level.INFO, tag, message);
     }
 
     @JvmStatic
     public static final void logNotice(@Nullable String tag, @Nullable String message) {
-        LogManager.getInstance().info(tag, message);
+        forward(Level.NOTICE, tag, message);
     }
 
     @JvmStatic
     public static final void warn(@Nullable String tag, @Nullable String message) {
-        LogManager.getInstance().info(tag, message);
+        forward(Level.WARN, tag, message);
     }
 
     @JvmStatic
     public static final void error(@Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+        // ERROR is the highest level, so no threshold can hold an error back and none is checked.
         LogManager.getInstance().error(tag, throwable, message);
     }
 }
